Each of the five form blocks in the investment refresh repeats the same nested matching logic: while refilling the combo, it rescans every form row for each investment and copies inovacao on the spot. The combo refill and the data update are tangled together, and the rule for matching n_inv to an investment is written out five times. Please separate the two steps in every block and express the matching rule once. Each row should then be updated at most once, with the same final inovacao value as today.

Today, refresh first builds data_table from the QInv rows that have n_ordem, design and atividade filled. Each entry is stored as n_ordem, design and inovacao. Then it handles Industria40_i, Industria40_ii, Industria40_iii, EconomiaCircular and TransicaoEnergetica in turn. For every investment in data_table, it adds item[0] to the form's cboInvs. Inside that same loop it walks all of the form's rows. Any row whose n_inv equals item[0] gets setColValue and on_update with item[2]. The combo refill and the propagation into the rows share one loop body.

The problem is not one bug but the shape of the code. The matching rule is the equality between a row's n_inv and an investment's n_ordem, and it lives inside five copies of a nested loop. Anyone who wants to change how a row finds its investment has to make the same change in five places and keep them in step. Because the inner loop sits inside the combo loop, the two concerns are also hard to read apart.

I cannot fold the five blocks into one method that takes the form as a parameter. The forms' class is defined elsewhere, and cboInvs is probably declared per form rather than on a shared base. Guessing that type would be fragile. What I can share safely is the part that only touches this class's own data: finding the investment for a given n_inv. So I add a small method, find_inv, that scans data_table and returns the matching String[] entry, or null when no kept investment has that n_ordem.

Each block keeps its combo loop, which now only adds item[0]. After that loop comes a separate loop over the form's rows, which calls find_inv on the row's n_inv. When an entry comes back, the row gets setColValue and then on_update with entry[2], in that order, just as before. The comments in the first block about the store-then-notify order and about unmatched rows move with that code and stay true.

I have find_inv return the whole entry rather than just inovacao, on purpose. CBData.Atividades.lookup may well return null for an unknown atividade. If the helper returned inovacao directly, null would mean both "no match" and "matched, inovacao is null", and such rows would silently stop being updated. With the entry returned, a matched row still receives whatever item[2] holds, null included.

There is an edge case with duplicate n_ordem values in QInv. Today, if two kept investments share n_ordem "1", a row with n_inv "1" gets setColValue and on_update twice, and the second value wins. To keep that final value, find_inv does not stop at the first hit; it returns the last matching entry. The row still ends with the second investment's inovacao, but on_update now fires once instead of twice. The order of the on_update calls also changes, from investment-major to row-major. For example, take data_table [["1","A","S"],["3","B","N"]] and form rows with n_inv "3", "1", "". Today row 1 is notified first with "S" and then row 0 with "N". With the new lines, row 0 is notified with "N" first, then row 1 with "S", and row 2 is untouched in both cases. The final stored values are identical. The combo still reads "", "1", "3", because the combo loop is unchanged in content and order.

The empty n_inv case does not change. n_ordem must be non-empty to enter data_table, so find_inv can never match "", and such rows keep their old inovacao as before. The comment in the filter loop saying that rows linked to dropped QInv entries keep their old inovacao therefore stays accurate. The file header, which says matching rows get inovacao copied for each started form with a combo, also remains correct. The started and cboInvs!=null guards are not touched.

A test should load QInv and Atividades and start one form with rows pointing at kept, dropped and missing investments. It should then check that inovacao lands only on matching rows and that unmatched rows are untouched. It should also check that with a duplicated n_ordem the row ends with the later investment's inovacao and on_update runs once per row. Finally it should check that a null inovacao from the lookup is still written to a matching row.

@@ -14,6 +14,18 @@
 		name="Invs";
 		cCol=0;
 		dCol=1;
+	}
+
+	// Last kept investment [n_ordem, design, inovacao] whose n_ordem equals n_inv, or null if none
+	// is kept; the last one wins, so duplicated n_ordem leave the same inovacao as before.
+	String[] find_inv(String n_inv) {
+		String found[] = null;
+		for (int i=0;i<data_table.size();++i) {
+			String item[] = (String[])data_table.elementAt(i);
+			if (item[0].equals(n_inv))
+				found=item;
+		}
+		return found;
 	}
 
 	void refresh() {
@@ -42,15 +54,17 @@
 			for (int i=0;i<data_table.size();++i) {
 				String item[] = (String[])data_table.elementAt(i);
 				CBData.Industria40_i.cboInvs.addItem(item[0]);
-				// update database
-				for (int j=0;j<CBData.Industria40_i.dados.size();++j)
-					if (CBData.Industria40_i.getColValue("n_inv",j).equals(item[0])) {
-						// The value is stored before on_update is called, so the handler sees the
-						// new inovacao; rows whose n_inv matches no kept investment are left
-						// untouched.
-						CBData.Industria40_i.setColValue("inovacao",j,item[2]);
-						CBData.Industria40_i.on_update("inovacao",j,item[2]);
-					}
+			}
+			// update database
+			for (int j=0;j<CBData.Industria40_i.dados.size();++j) {
+				String item[] = find_inv(CBData.Industria40_i.getColValue("n_inv",j));
+				if (item!=null) {
+					// The value is stored before on_update is called, so the handler sees the
+					// new inovacao; rows whose n_inv matches no kept investment are left
+					// untouched.
+					CBData.Industria40_i.setColValue("inovacao",j,item[2]);
+					CBData.Industria40_i.on_update("inovacao",j,item[2]);
+				}
 			}
 		}
 
@@ -62,12 +76,14 @@
 			for (int i=0;i<data_table.size();++i) {
 				String item[] = (String[])data_table.elementAt(i);
 				CBData.Industria40_ii.cboInvs.addItem(item[0]);
-				// update database
-				for (int j=0;j<CBData.Industria40_ii.dados.size();++j)
-					if (CBData.Industria40_ii.getColValue("n_inv",j).equals(item[0])) {
-						CBData.Industria40_ii.setColValue("inovacao",j,item[2]);
-						CBData.Industria40_ii.on_update("inovacao",j,item[2]);
-					}
+			}
+			// update database
+			for (int j=0;j<CBData.Industria40_ii.dados.size();++j) {
+				String item[] = find_inv(CBData.Industria40_ii.getColValue("n_inv",j));
+				if (item!=null) {
+					CBData.Industria40_ii.setColValue("inovacao",j,item[2]);
+					CBData.Industria40_ii.on_update("inovacao",j,item[2]);
+				}
 			}
 		}
 
@@ -78,12 +94,14 @@
 			for (int i=0;i<data_table.size();++i) {
 				String item[] = (String[])data_table.elementAt(i);
 				CBData.Industria40_iii.cboInvs.addItem(item[0]);
-				// update database
-				for (int j=0;j<CBData.Industria40_iii.dados.size();++j)
-					if (CBData.Industria40_iii.getColValue("n_inv",j).equals(item[0])) {
-						CBData.Industria40_iii.setColValue("inovacao",j,item[2]);
-						CBData.Industria40_iii.on_update("inovacao",j,item[2]);
-					}
+			}
+			// update database
+			for (int j=0;j<CBData.Industria40_iii.dados.size();++j) {
+				String item[] = find_inv(CBData.Industria40_iii.getColValue("n_inv",j));
+				if (item!=null) {
+					CBData.Industria40_iii.setColValue("inovacao",j,item[2]);
+					CBData.Industria40_iii.on_update("inovacao",j,item[2]);
+				}
 			}
 		}
 
@@ -94,12 +112,14 @@
 			for (int i=0;i<data_table.size();++i) {
 				String item[] = (String[])data_table.elementAt(i);
 				CBData.EconomiaCircular.cboInvs.addItem(item[0]);
-				// update database
-				for (int j=0;j<CBData.EconomiaCircular.dados.size();++j)
-					if (CBData.EconomiaCircular.getColValue("n_inv",j).equals(item[0])) {
-						CBData.EconomiaCircular.setColValue("inovacao",j,item[2]);
-						CBData.EconomiaCircular.on_update("inovacao",j,item[2]);
-					}
+			}
+			// update database
+			for (int j=0;j<CBData.EconomiaCircular.dados.size();++j) {
+				String item[] = find_inv(CBData.EconomiaCircular.getColValue("n_inv",j));
+				if (item!=null) {
+					CBData.EconomiaCircular.setColValue("inovacao",j,item[2]);
+					CBData.EconomiaCircular.on_update("inovacao",j,item[2]);
+				}
 			}
 		}
 
@@ -110,12 +130,14 @@
 			for (int i=0;i<data_table.size();++i) {
 				String item[] = (String[])data_table.elementAt(i);
 				CBData.TransicaoEnergetica.cboInvs.addItem(item[0]);
-				// update database
-				for (int j=0;j<CBData.TransicaoEnergetica.dados.size();++j)
-					if (CBData.TransicaoEnergetica.getColValue("n_inv",j).equals(item[0])) {
-						CBData.TransicaoEnergetica.setColValue("inovacao",j,item[2]);
-						CBData.TransicaoEnergetica.on_update("inovacao",j,item[2]);
-					}
+			}
+			// update database
+			for (int j=0;j<CBData.TransicaoEnergetica.dados.size();++j) {
+				String item[] = find_inv(CBData.TransicaoEnergetica.getColValue("n_inv",j));
+				if (item!=null) {
+					CBData.TransicaoEnergetica.setColValue("inovacao",j,item[2]);
+					CBData.TransicaoEnergetica.on_update("inovacao",j,item[2]);
+				}
 			}
 		}
 
